Broken or unexpected GNSS fence data is hard to diagnose today. If one record in the downloaded fence file is malformed, the whole file is dropped and the log shows only a bare ClassCastException or NullPointerException. It does not say which file, which record or what was wrong. An empty or unreadable file is ignored without any trace. A match that yields no usable fence is still reported as an update, and callers then dereference a null fence. Failures should name the file, the record index and the reason. An unusable match should not be reported as an update.

The loader's parseFence reads the file into a string. If the string is non-empty, it walks a JSON array, casts each element to JSONObject with `(JSONObject) jsonArray.get(i)`, hands the "fence" string to GnssFence.parseFence and sets md5Id on the result. Everything sits in one try whose catch only calls `ALLog.d(e)`. That all-or-nothing behaviour is deliberate, and the comment says so: the previous fences are kept when anything fails. I want to keep that rule. What is weak is the report the failure leaves behind.

Here are the concrete failure paths in these lines. A non-object element gives a ClassCastException that mentions types but no position. A record without "fence" passes null into GnssFence.parseFence, which probably either throws something generic or returns null; a null result then fails with a NullPointerException at `fence.md5Id`. A file whose content is empty, or that FileUtils.readString could not read, falls through the `!TextUtils.isEmpty` check and nothing is logged at all. In every one of these cases, someone looking at the log cannot tell which download or which record broke the fence set.

The second weakness is in updateFence. When the location is inside a fence and inFence is off, it assigns `(GnssFence) fenceState.getCurrentFence()` and sets fenceUpdated unconditionally. If the state returns null, the method still returns true with currentFence null. The controller that uses this class goes straight on after a true result and reads getCurrentFence().algoConfig, algoParams and modelKey, so a null there crashes the caller rather than this class. A result of some other type would throw a ClassCastException out of updateFence itself.

For the parser, I keep one try/catch and one outcome, and make each failure carry its context. The only logging call this file already uses is ALLog.d with an exception, so the context travels in exception messages and cause chains rather than through a new logging call. A small private static helper builds an IllegalArgumentException whose message starts with "gnss fence element " followed by the index and a reason, with an optional cause. Inside the loop, `optJSONObject(i)` replaces the cast. A null result throws "is not a JSON object" with the raw value from `opt(i)`. The md5id is read first so every per-record message can include it. An empty or missing "fence" value throws before the parser is called. An exception from GnssFence.parseFence is wrapped with the index and md5id. A null return is reported as "produced no fence". The outer catch wraps whatever arrives in an IllegalStateException that names `file.getAbsolutePath()` and says the previous fences are kept. A new else branch on the emptiness check logs that the file is empty or unreadable, with its path.

One alternative is skipping bad records and installing the rest. I reject that. It changes what a fence set means, the comment promises the opposite, and a half-applied download could silently drop the fence a device is standing in. Reporting precisely and keeping the old list is the conservative choice. Creating a new checked exception type would also be too much here, because nothing above the catch distinguishes exception types.

In updateFence I read the matched fence into a local Object and test `instanceof GnssFence`. Only when the test passes do I assign currentFence and set fenceUpdated. Otherwise I log an IllegalStateException that says whether the match was missing or gives its class name. The method then returns false, inFence stays false, and the next location retries naturally. The comment about currentFence changing only while inFence is false stays true. I extend it to say that an unusable match is logged and not reported. The javadoc of the return value gets the same precision.

Take the file `[{"fence":"<valid>","md5id":"a"}, 5]` as a first example. Today the cast of element 1 throws a ClassCastException about Integer and JSONObject, and that is all that is logged. After the change, the log shows an IllegalStateException saying parsing failed for that file's absolute path and the previous fences are kept. Its cause reads "gnss fence element 1 is not a JSON object: 5". In both cases updateFenceList is not called.

A second example is `[{"md5id":"b"}]`. Today optString returns null, and what follows depends on GnssFence.parseFence; it probably ends in a NullPointerException with no indication of the record. After the change, the cause reads "gnss fence element 0 has no "fence" value (md5id=b)" and GnssFence.parseFence is never called with null. One subtle point: an empty "fence" string is now rejected before parsing. I expect GnssFence.parseFence would never accept an empty string as a rectangle anyway, but that is worth checking against its parser.

Edge cases need care. An empty JSON array `[]` still installs an empty list, as before, since no element fails. Entries that parse correctly keep the same md5Id default of "" as before. `optJSONObject` treats a JSON null element as not an object, which is the right report. The null-file path is unchanged and still silent, because the loader probably calls parseFence with null when nothing was downloaded, and logging that would be noise. No name or signature visible to callers changes. The new helper is private, and setInFence, getCurrentFence and updateFence keep their shapes.

Tests should pin down four things. A file with one bad element leaves the previous fence list untouched. A file whose records are all valid still replaces the list and sets md5Id. updateFence returns false and leaves currentFence as it was when the state reports inside but yields no GnssFence. After such a result, a later update with a valid match returns true. If the logger can be captured, the tests can also assert that the message chain contains the index and the md5id.

@@ -62,24 +62,50 @@
                             JSONArray jsonArray = new JSONArray(fileContent);
                             ArrayList<GnssFence> fences = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    throw fenceError(i, "is not a JSON object: " + jsonArray.opt(i), null);
+                                }
                                 // Each element holds a "fence" string, decoded by
                                 // GnssFence.parseFence, and an "md5id" that defaults to empty.
                                 String fenceStr = jsonObject.optString("fence", null);
-                                GnssFence fence = GnssFence.parseFence(fenceStr);
-                                fence.md5Id = jsonObject.optString("md5id", "");
+                                String md5Id = jsonObject.optString("md5id", "");
+                                if (TextUtils.isEmpty(fenceStr)) {
+                                    throw fenceError(i, "has no \"fence\" value (md5id=" + md5Id + ")", null);
+                                }
+                                GnssFence fence;
+                                try {
+                                    fence = GnssFence.parseFence(fenceStr);
+                                } catch (Exception e) {
+                                    throw fenceError(i, "has an invalid \"fence\" value (md5id=" + md5Id + ")", e);
+                                }
+                                if (fence == null) {
+                                    throw fenceError(i, "produced no fence (md5id=" + md5Id + ")", null);
+                                }
+                                fence.md5Id = md5Id;
                                 fences.add(fence);
                             }
                             // The list is replaced only after every element parses; any exception
                             // keeps the previous fences and is logged.
                             fenceState.updateFenceList(fences);
                         } catch (Exception e) {
-                            ALLog.d(e);
+                            ALLog.d(new IllegalStateException("failed to parse gnss fences from "
+                                    + file.getAbsolutePath() + ", keeping previous fences", e));
                         }
+                    } else {
+                        ALLog.d(new IllegalStateException("gnss fence file is empty or unreadable: "
+                                + file.getAbsolutePath()));
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Builds the error for one malformed element of a fence file, naming its index and the reason.
+     */
+    private static IllegalArgumentException fenceError(int index, String reason, Throwable cause) {
+        return new IllegalArgumentException("gnss fence element " + index + " " + reason, cause);
     }
 
     public void setInFence(boolean inFence) {
@@ -89,7 +115,8 @@
     /**
      * Update fences based on given location.
      * @param location new location for fence.
-     * @return Whether fence is updated or not.
+     * @return Whether fence is updated or not. It is true only when the location is inside a fence,
+     * inFence is off and the matched fence is a GnssFence; an unusable match is logged instead.
      */
     public boolean updateFence(AmapLocation location) {
         boolean fenceUpdated = false;
@@ -98,9 +125,16 @@
             if (fenceState.isIn(location.getLatitude(), location.getLongitude())) {
                 if (!inFence) {
                     // currentFence changes only while inFence is false. Leaving all fences clears
-                    // the flag but keeps the last currentFence.
-                    currentFence = (GnssFence) fenceState.getCurrentFence();
-                    fenceUpdated = true;
+                    // the flag but keeps the last currentFence. A match that yields no GnssFence is
+                    // logged and not reported, so the next location tries again.
+                    Object matched = fenceState.getCurrentFence();
+                    if (matched instanceof GnssFence) {
+                        currentFence = (GnssFence) matched;
+                        fenceUpdated = true;
+                    } else {
+                        ALLog.d(new IllegalStateException("location is inside a gnss fence but the matched fence is "
+                                + (matched == null ? "missing" : matched.getClass().getName())));
+                    }
                 }
             } else {
                 inFence = false;
